The splash tests only use sessions that last 300 s, so they cannot tell whether the refresh decision follows a session's own lifetime or a fixed age that happens to suit 300 s. Cover sessions with a longer lifetime: one that is older than the usual due point but not yet due must be kept, and one past its own due point must be refreshed. The session stored by that refresh must survive the next launch. Wherever a session should be kept, check both of its tokens, not just the access token.

The `aged` helper takes only an age. It signs in, moves the issue time back by that age and passes on `expiresIn` as received, which its comment gives as 300 s, with the session due 60 s before the end. The refused session at the end of the tests is also written with 300. With a single lifetime, the due point is always 240 s after issue. A splash that used the session's `expiresIn` and one that compared the age with a constant 240 s would therefore give the same results.

That matters because the lifetime belongs to the tokens and is stored with the session. If the server granted longer tokens, a constant would cause needless refreshes at launch, and with shorter ones it would let expired tokens through. The splash probably works from `expiresIn` already, since `Session` carries it. I expect the new cases to pass as they stand, so they guard the rule instead of exposing a fault.

The smallest useful option is a second parameter on `aged`, a whole-number `stretch` that multiplies `expiresIn` and defaults to 1. Existing calls such as `aged(230_000)` then build the same session as today. I considered writing the longer sessions out with the `Session` constructor, as the refused case does, but each would have to repeat the sign-in and the backdating. A factor also keeps the lifetime tied to what the sign-in returns, and the multiplication by an `Int` works whether `expiresIn` is an `Int` or a `Long`.

The values show the difference. `aged(250_000)` gives a session of 300 s that fell due at 240 s, so it is 10 s overdue. `aged(250_000, 2)` gives the same age with a lifetime of 600 s, so it is due at 540 s and has 290 s left. The right result for the second is `MainActivity` with the stored tokens untouched, and a splash with a fixed 240 s limit would replace them. `aged(550_000, 2)` is 10 s past its own due point, so it must be refreshed. That second case also rules out a splash that never refreshes longer sessions at all.

The activity alone cannot separate these outcomes, because a kept session and a successfully refreshed one both lead to `MainActivity`. The stored tokens have to be compared as well. At present the fresh case compares only `accessToken`, while the due case looks at `refreshToken`. A refresh that changed the refresh token but returned the same access token would go unnoticed in the fresh case. I am putting the comparison of both tokens into `assertKept` and using it there too, which keeps the existing check and adds the second one.

There is one more place where the lifetime rule can go wrong, namely the session written after a refresh. If it kept the old issue time, it would be due again immediately and every later launch would refresh once more. After the refresh of the 550 s session, I therefore take the stored session, launch from it again and require `MainActivity` with both tokens kept. That launch follows directly, so a correctly dated session is far from due.

I am staying 10 s or more away from each due point. The issue time comes from `System.currentTimeMillis()`, and some real time passes between building the session and the splash's decision, so ages within a second of 540 s could give unstable results. The new ages would not catch an error of a few seconds in the 60 s margin, but they clearly separate a lifetime of 600 s from one of 300 s. I accept that limit in exchange for dependable tests.

The two lifetime cases go into separate tests, so a failure says whether a longer session was refreshed too early or not refreshed when due. The comment on `aged` has to explain the stretched lifetime, and the file's opening comment should mention both the option and `assertKept`. Nothing outside these tests needs to change, and the case of the refused refresh stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash route. routeFrom stores a session or none and launches the
  * manifest's launcher activity. It checks that the activity shows only the app name and starts
  * nothing within 1.4 s, then returns the class name of the first activity started after that. aged
- * backdates a session built from Host.signIn's tokens.
+ * backdates a session built from Host.signIn's tokens and can stretch its lifetime. assertKept
+ * checks that the stored session still has the tokens of a given one.
  */
 package gal.xunta.parciu.ui.splash
 
@@ -46,8 +47,20 @@
         return started
     }
 
-    /** A session of the stand-in's tokens, issued [age] ms ago (they last 300 s, due 60 s before). */
-    private fun aged(age: Long) = Host.signIn().run { Session(accessToken, refreshToken, System.currentTimeMillis() - age, expiresIn) }
+    /**
+     * A session of the stand-in's tokens, issued [age] ms ago. Its lifetime is [stretch] times the
+     * 300 s that the tokens last, and it is due 60 s before that lifetime ends.
+     */
+    private fun aged(age: Long, stretch: Int = 1) = Host.signIn().run {
+        Session(accessToken, refreshToken, System.currentTimeMillis() - age, expiresIn * stretch)
+    }
+
+    /** Checks that the stored session still has both tokens of [session], so it was not refreshed. */
+    private fun assertKept(session: Session) {
+        val stored = PreferenceUtils.session!!
+        assertEquals(session.accessToken, stored.accessToken)
+        assertEquals(session.refreshToken, stored.refreshToken)
+    }
 
     @Test
     fun opensSignInWithoutSessionAndMainWithFreshOne() {
@@ -56,7 +69,7 @@
         // the stored token is kept.
         val fresh = aged(230_000)
         assertEquals(MainActivity::class.java.name, routeFrom(fresh))
-        assertEquals(fresh.accessToken, PreferenceUtils.session!!.accessToken) // not refreshed
+        assertKept(fresh)
     }
 
     @Test
@@ -70,4 +83,25 @@
         // refused, so sign-in opens.
         assertEquals(AuthActivity::class.java.name, routeFrom(Session("a", "unknown", 0, 300)))
     }
+
+    @Test
+    fun keepsLongerSessionUntilItsOwnDuePoint() {
+        // A 600 s session falls due at 540 s, so at 250 s old it is kept, although a 300 s one
+        // of that age would be refreshed.
+        val longer = aged(250_000, 2)
+        assertEquals(MainActivity::class.java.name, routeFrom(longer))
+        assertKept(longer)
+    }
+
+    @Test
+    fun refreshesLongerSessionOnceAndKeepsTheNewOne() {
+        // At 550 s old, the 600 s session is past its 540 s point.
+        val due = aged(550_000, 2)
+        assertEquals(MainActivity::class.java.name, routeFrom(due))
+        val renewed = PreferenceUtils.session!!
+        assertNotEquals(due.refreshToken, renewed.refreshToken)
+        // The new session counts from the refresh, so the next launch does not refresh again.
+        assertEquals(MainActivity::class.java.name, routeFrom(renewed))
+        assertKept(renewed)
+    }
 }
